The picker cannot be configured until its dialog has built the content view. Until then, setting the first options, the maximum level, default indexes, tab names or the listeners dereferences a layout that does not exist yet and crashes with a NullPointerException. Usually a caller wants to build the picker, configure it, and then show it, which is exactly the order that fails. Configuration made before the layout exists should be kept and take effect on the layout once it is created, in the order the calls were made. Calls made afterwards should still act immediately.

Right now the picker keeps its NetRequestLayout in a single field, and the only place that field is assigned is createContentView, where a new layout is built from getContext() and handed back to the dialog. Every configuration method then forwards straight to that field: setFirstData, setMaxIndex, resetData, setNextData, setOnNetRequestStartListener, setOnRecyclerStyleListener, setDefaultIndexes and setTabNames all call netRequestLayout.something(...) with no check at all. The file's own header comment and the field's javadoc both state the consequence: the field is null until the content view is created, and the delegating methods depend on that having happened first.

That dependency is a trap for the obvious usage. Someone constructs a NetRequestPicker with an Activity, sets the first level of options, registers the listener that fetches the next level, and then calls show. Unless the base dialog builds its content view during construction, which I still have to check and probably is not the case, since the comments warn about it, the first setter throws a NullPointerException before the dialog is ever shown. The caller has to show the dialog first and configure it afterwards, and nothing in the public surface says so. setDataListener is the one setter that works at any time, because it only stores the listener on the picker itself. That inconsistency makes the others more surprising.

What I want is for configuration to be independent of the dialog's lifecycle. A setter call made while the layout exists should keep doing exactly what it does today and forward right away. A call made before the layout exists should be remembered and then applied to the new layout as soon as createContentView builds it, so the result is the same as if the caller had waited.

There are two obvious shapes for this. One is to mirror every setting in its own picker field, such as a first-data list, a max index, three default indexes, tab names and two listeners, and push them all into the layout on creation. That does not fit this class well. resetData and setNextData are not settings but operations, and their meaning depends on what was done before them. A sequence like setFirstData(a), resetData(), setFirstData(b) cannot be captured by a handful of "last value" fields without guessing how the layout combines them. The other shape is to record each call as a small deferred action and replay the actions in call order. That reproduces exactly the sequence of layout calls the caller asked for, with no knowledge of the layout's internal semantics. I am taking the second shape.

To do that I need a tiny private callback type that takes a NetRequestLayout and applies one call to it. The file uses no lambdas anywhere, so I write the setters with anonymous inner classes. That also keeps the code valid on older source levels. The parameters they capture become final, which is source-compatible for every caller because final on a parameter does not change the method signature. The type is private and nested at the bottom of the class, so nothing outside the picker sees it.

A private helper, runOnLayout, makes the choice. If netRequestLayout is non-null, it applies the action immediately and returns. Otherwise it appends the action to a pending list. A second helper, applyPendingActions, runs inside createContentView right after the field is assigned and before the layout is returned to the dialog. It takes the pending list, clears the field first, and then applies each action in order to netRequestLayout. Clearing before iterating matters. If a replayed action happens to trigger code that calls another setter, for example a request-start listener that immediately calls setNextData, that call finds the layout present and runs directly instead of modifying the list being iterated.

I deliberately leave the pending list without an initializer and create it lazily in runOnLayout. Java runs field initializers only after the superclass constructor returns. If BasePickerDialog does call createContentView from its constructor, an initialized final list would still be null at that moment, and the replay would throw. With lazy creation, applyPendingActions returns early when the list is null, which is correct because nothing can have been queued yet in that case. The assignment of netRequestLayout inside createContentView has no initializer of its own, so it survives the constructor either way, just as it does today.

createContentView changes from a single combined assign-and-return into three statements: assign, replay, return. The comment already explains that the returned instance is the one the setters configure. I extend it to say that earlier settings are replayed onto that instance. The header comment's last sentence and the field javadoc currently claim the setters need the layout to exist first. That becomes false, so I rewrite both to say that early setter calls are recorded and replayed in call order, while the getters still need the layout. I am not changing getNetRequestLayout or getTabLayout. The first keeps returning null before creation, and the second keeps dereferencing the layout, because a tab layout cannot be produced before the view exists, and deferring a getter makes no sense.

Here is a concrete case. Take a fresh picker and call setTabNames with a list of three names, then setFirstData with a list of provinces, then setOnNetRequestStartListener with some listener, and only then show. Today the very first call throws a NullPointerException at netRequestLayout.setTabNameList, because the field is still null. With the new code, those three calls queue three actions. When the dialog creates its content, the new layout receives setTabNameList, then setFirstData, then setOnNetRequestStartListener, in that order. Once shown, the dialog is configured exactly as if the caller had made the three calls after showing.

A second case checks the order. Before showing, call setFirstData(a), then resetData(), then setFirstData(b), and setMaxIndex(2). Today the first call crashes. With the change, the layout sees setFirstData(a), reset(), setFirstData(b), setMaxIndex(2) in that order, so whatever state reset and the second setFirstData leave is identical to calling them live. After the dialog is up, calling setNextData(list) finds netRequestLayout non-null and forwards at once, as it does now, and no list is allocated.

Some edge cases remain. Queued actions hold references to the lists the caller passed, not copies. If the caller mutates a list between the setter and the show, the layout receives the mutated contents. That matches what happens today once the layout holds the reference, and copying would change what callers get, so I keep the references. onConfirm still reads the five levels straight from netRequestLayout. That is fine, since confirmation can only happen after the view exists, and the listener null check there stays as it is. If createContentView were ever invoked a second time, the pending list would already be empty and the new layout would start unconfigured. That is the same as today, where settings on the old layout never carry over.

A test should construct the picker, call several setters before the content view exists, and assert that no exception is thrown. After triggering content creation, it should assert that the layout reports the first data, max index and tab names that were set. It should also pin the ordering with a setFirstData, resetData, setFirstData sequence, check that the layout ends with the second list, and confirm that a setter called after creation reaches the layout immediately. A final check is that getNetRequestLayout still returns null before creation, so that contract visibly stays the same.

@@ -4,7 +4,8 @@
  * Callers feed option lists into that layout and register listeners for when it needs more data
  * and for formatting item text. On confirm, the dialog reads five selected values back from the
  * layout and passes them to the data listener. The field is only assigned when the content view is
- * created, so the delegating methods need that to have happened first.
+ * created; setters called before that are recorded and replayed on the new layout in call order,
+ * while the getters still need the layout to exist.
  */
 package com.Eldaza.wheelpicker.picker_net;
 
@@ -31,9 +32,15 @@
 public class NetRequestPicker extends BasePickerDialog {
 
     /**
-     * Null until createContentView runs, and each delegating method dereferences it.
+     * Null until createContentView runs. Setters called while it is null are queued in
+     * pendingActions instead of dereferencing it.
      */
     private NetRequestLayout netRequestLayout;
+    /**
+     * Configuration calls made before the layout exists, applied in order once it is created.
+     * Created lazily, since createContentView may run before field initializers do.
+     */
+    private List<LayoutAction> pendingActions;
     public OnDataSelectedListener dataListener;
 
     public NetRequestPicker(@NonNull Activity activity) {
@@ -59,8 +66,10 @@
     @Override
     protected View createContentView() {
         // Assigns the field and returns the same layout, so the dialog shows the instance that the
-        // setters configure.
-        return netRequestLayout = new NetRequestLayout(getContext());
+        // setters configure. Settings made before this point are replayed on it first.
+        netRequestLayout = new NetRequestLayout(getContext());
+        applyPendingActions();
+        return netRequestLayout;
     }
 
     @Override
@@ -77,6 +86,29 @@
     protected void onPrepare() {
     }
 
+    private void runOnLayout(LayoutAction action) {
+        if (netRequestLayout != null) {
+            action.apply(netRequestLayout);
+            return;
+        }
+        if (pendingActions == null) {
+            pendingActions = new ArrayList<>();
+        }
+        pendingActions.add(action);
+    }
+
+    private void applyPendingActions() {
+        if (pendingActions == null) {
+            return;
+        }
+        // Cleared before replaying, so setters triggered during replay go straight to the layout.
+        List<LayoutAction> actions = pendingActions;
+        pendingActions = null;
+        for (LayoutAction action : actions) {
+            action.apply(netRequestLayout);
+        }
+    }
+
     public NetRequestLayout getNetRequestLayout() {
         return netRequestLayout;
     }
@@ -85,43 +117,83 @@
         return netRequestLayout.getTabLayout();
     }
 
-    public void setFirstData(List<PickerItem> list) {
-         netRequestLayout.setFirstData(list);
-    }
-
-    public void setMaxIndex(int index) {
-         netRequestLayout.setMaxIndex(index);
+    public void setFirstData(final List<PickerItem> list) {
+        runOnLayout(new LayoutAction() {
+            @Override
+            public void apply(NetRequestLayout layout) {
+                layout.setFirstData(list);
+            }
+        });
+    }
+
+    public void setMaxIndex(final int index) {
+        runOnLayout(new LayoutAction() {
+            @Override
+            public void apply(NetRequestLayout layout) {
+                layout.setMaxIndex(index);
+            }
+        });
     }
 
     public void resetData() {
-        netRequestLayout.reset();
-    }
-
-    public void setNextData(List<PickerItem> list) {
-        netRequestLayout.setNextData(list);
+        runOnLayout(new LayoutAction() {
+            @Override
+            public void apply(NetRequestLayout layout) {
+                layout.reset();
+            }
+        });
+    }
+
+    public void setNextData(final List<PickerItem> list) {
+        runOnLayout(new LayoutAction() {
+            @Override
+            public void apply(NetRequestLayout layout) {
+                layout.setNextData(list);
+            }
+        });
     }
 
     public void setDataListener(OnDataSelectedListener dataListener) {
         this.dataListener = dataListener;
     }
 
-    public void setOnNetRequestStartListener(OnNetRequestStartListener netRequestStartListener) {
-        netRequestLayout.setOnNetRequestStartListener(netRequestStartListener);
-    }
-
-    public void setOnRecyclerStyleListener(ItemTextFormatter listener) {
-        netRequestLayout.setOnRecyclerviewStyleListener(listener);
+    public void setOnNetRequestStartListener(final OnNetRequestStartListener netRequestStartListener) {
+        runOnLayout(new LayoutAction() {
+            @Override
+            public void apply(NetRequestLayout layout) {
+                layout.setOnNetRequestStartListener(netRequestStartListener);
+            }
+        });
+    }
+
+    public void setOnRecyclerStyleListener(final ItemTextFormatter listener) {
+        runOnLayout(new LayoutAction() {
+            @Override
+            public void apply(NetRequestLayout layout) {
+                layout.setOnRecyclerviewStyleListener(listener);
+            }
+        });
     }
 
     /**
      * 设置初始选项的选中位置
      */
-    public void setDefaultIndexes(int firstIndex,int secondIndex,int thirdIndex) {
-        netRequestLayout.setDefaultIndexes(firstIndex, secondIndex, thirdIndex);
-    }
-
-    public void setTabNames(ArrayList<String> list) {
-        netRequestLayout.setTabNameList(list);
+    public void setDefaultIndexes(final int firstIndex,final int secondIndex,final int thirdIndex) {
+        runOnLayout(new LayoutAction() {
+            @Override
+            public void apply(NetRequestLayout layout) {
+                layout.setDefaultIndexes(firstIndex, secondIndex, thirdIndex);
+            }
+        });
+    }
+
+    public void setTabNames(final ArrayList<String> list) {
+        runOnLayout(new LayoutAction() {
+            @Override
+            public void apply(NetRequestLayout layout) {
+                layout.setTabNameList(list);
+            }
+        });
     }
 
 
@@ -133,4 +205,11 @@
         titleView.setText("请选择");
         rootView.setBackgroundColor(Color.TRANSPARENT);
     }
+
+    /**
+     * One configuration call on the layout, run at once or deferred until the layout exists.
+     */
+    private interface LayoutAction {
+        void apply(NetRequestLayout layout);
+    }
 }
